The tool that groups contigs by the BLAST hit they matched writes every hit to the output, even though its purpose is to find hits matched by several contigs. In a typical table most hits have one contig, so the interesting lines get buried among single-contig lines, and someone has to filter the file by the count column afterwards. Please add an optional third argument giving the minimum number of contigs a hit needs before it is written. Without the argument, the output must stay exactly as it is today. A bad value should be reported clearly instead of producing a file.

Today `main` reads the tab table from `args[0]` and drops the header line. It keeps rows with exactly two fields and skips the "no hits" rows. The hit name is cut out of the description with `substring(1, indexOf(" "))`, and contigs are collected in a `HashMap<String, LinkedList<String>>`. The write loop then emits one line per key: hit name, `list.size()`, then the contigs, each followed by a tab. Nothing in that loop looks at the size, so a hit with one contig is written the same way as a hit with twenty. The class javadoc says the tool gets all the contigs for each hit, and the class name suggests the real interest is hits with multiple contigs. That filtering is missing.

The natural place for the cut is the write loop, after the map is complete. Only there is the final size of each list known. Filtering while reading would be wrong, because a hit's count only grows as later rows arrive. The reading loop, the hit-name extraction and the `hitCount` progress output can stay untouched. The map still holds every hit, which also lets me report how many were kept out of how many were seen.

For the interface, a positional third argument matches how the file already takes `args[0]` and `args[1]`. It needs no option parser. I default `minContigs` to 1. Since every list in the map has at least one element, `list.size() < 1` is never true, so without the argument every hit is written exactly as before, in the same HashMap order and with the same line format.

I parse the argument before the big `try`, not inside it. Inside, a `NumberFormatException` would fall into the generic catch. That would print "Error on line 0" and a stack trace, which blames the input table for what is really a command-line mistake. Parsing first also means that no output file is created or truncated when the argument is bad. A value below 1 is rejected too: 0 or a negative number would silently mean "everything", which is probably not what the user meant. Each case prints one message naming the value it got, then returns. I trim the argument so a stray space does not cause a rejection.

In the write loop, hits below the minimum are skipped with `continue` before anything is written for them, so no partial line can be left behind. A `writtenCount` counts the lines that do go out. After `writer.close()`, I print a summary of written hits against `hitnameLookup.size()`, but only when `minContigs > 1`. The default run's console output then stays as it is now: just the carriage-return progress line. The summary starts with a newline so it does not overwrite that progress line.

Take an example. Input has a header, then "c1\t>gi123 protein A", "c2\t>gi123 protein A" and "c3\t>gi456 protein B". The hit names are "gi123" with contigs c1 and c2, and "gi456" with c3. Under the present code and under the new code without a third argument, the output has two lines: "gi123\t2\tc1\tc2\t" and "gi456\t1\tc3\t", in HashMap order. With a third argument of "2", only the gi123 line is written, and the console ends with "wrote 1 of 2 hits with at least 2 contigs". With "two", the run prints "Minimum contig count must be a whole number, got: two" and writes no file. With "0", it prints the "at least 1" message.

The header comment and the class javadoc both describe the output as one line per hit, and that becomes false when a minimum is given. I update both to mention the optional argument and its default of 1. Callers of this class are probably only command lines running `main`, and two-argument invocations keep working unchanged.

A test should pin down several things. Two arguments and "1" both produce identical output covering all hits. A minimum of 2 keeps exactly the hits with two or more contigs, with their lines unchanged. A minimum larger than every count produces an empty file with a summary of 0 written. Non-numeric and non-positive values produce the message and create no output file. Since line order follows the HashMap, the test should compare output lines as a set.

@@ -2,7 +2,8 @@
  * Groups contig names by the BLAST hit they matched: reads a two-column tab table of contig and
  * hit description from the first argument and writes one line per hit to the second. Each output
  * line holds the hit name, the contig count and the contigs in reading order, while hit lines
- * follow HashMap order, which is unspecified.
+ * follow HashMap order, which is unspecified. An optional third argument gives the minimum number
+ * of contigs a hit must have to be written; it defaults to 1, which writes every hit.
  */
 package utils.blast;
 
@@ -16,11 +17,27 @@
 
 /**
  * For each BLAST hit in the input file, get all of the contigs that corresponded to that hit.
+ * Optionally only hits matched by at least a given number of contigs are written.
  *
  */
 public class GetMultipleContigsPerBLASTHit {
 
     public static void main(String[] args){
+        // Optional minimum number of contigs a hit must have to be written out.
+        int minContigs = 1;
+        if(args.length > 2){
+            try{
+                minContigs = Integer.parseInt(args[2].trim());
+            }catch(NumberFormatException e){
+                System.out.println("Minimum contig count must be a whole number, got: " + args[2]);
+                return;
+            }
+            if(minContigs < 1){
+                System.out.println("Minimum contig count must be at least 1, got: " + minContigs);
+                return;
+            }
+        }
+
         // Declared outside the try so the error handler can print the line that failed.
         String line = null;
         int hitCount = 0;
@@ -68,8 +85,13 @@
 
             //write out data
             BufferedWriter writer = new BufferedWriter(new FileWriter(new File(args[1])));
+            int writtenCount = 0;
             for(String hitName:hitnameLookup.keySet()){
                 LinkedList<String> list = hitnameLookup.get(hitName);
+                // Hits matched by fewer contigs than the minimum are left out.
+                if(list.size() < minContigs)
+                    continue;
+                writtenCount++;
                 writer.write(hitName + "\t" + list.size() + "\t");
                 for(String contig:list){
                     writer.write(contig + "\t");
@@ -77,6 +99,10 @@
                 writer.write("\n");
             }
             writer.close();
+            if(minContigs > 1){
+                System.out.println("\nwrote " + writtenCount + " of " + hitnameLookup.size()
+                        + " hits with at least " + minContigs + " contigs");
+            }
 
 
             reader.close();
